In the class list, a title row is only a label. Tapping it, or a blank cell, opens the detail screen as if it were a class, which is never useful. With many classes under one type, the user also has to scroll past all of them to reach the next type.

Tapping a title, or the cell beside it, should hide that type's classes, and tapping again should bring them back. Hidden types should stay hidden after a refresh, the two columns must stay aligned, and tapping a padding cell should do nothing. Tapping a class works as before.

The class observer turns the flat result into grid rows. Whenever `class_type` differs from the previous item's, it adds a title row and a blank cell beside it, and it first adds one more blank cell if the row count is odd. All of these extra rows are `ClassBean` objects in the same list as the real classes. The item listener casts whatever was tapped to `ClassBean` and starts `DetailClassActivity` with its `title`, so it treats a title or a blank cell like a class.

That gives two needs with one cause: nothing remembers which rows are extra, or which classes belong to which title. If the observer records this while it builds the list, the listener can ignore padding, and a title can act as a switch for its section. I therefore keep a small `Section` object per title, holding its type, its title row and the rows beneath it.

I cannot safely recognise an extra row by its contents. The observer builds a title with `ClassBean(classBean.class_type)`, and the code here doesn't say which property that argument fills. Blank cells are all built the same way, so they may well compare equal to each other. I use an `IdentityHashMap`, which depends only on the object itself. Its value is the type for a title row and for the blank cell beside it, and null for a padding cell.

Alignment is the delicate part. Each title has to land at an even index, because that is the left column. Today the padding cell is added just before the next title, but it really completes the section above. If I store it in that section's rows, every section that has another one after it holds an even number of rows, so hiding or restoring it never shifts a later title to the right column. The last section can be odd, but nothing follows it.

Take three classes of type A followed by one of type B. The present lines produce nine rows: title A, blank, three A classes, padding, title B at index 6, blank, and the B class. The new lines produce the same nine rows while nothing is folded. Tapping title A today opens the detail screen. Under the new lines, section A holds four rows, namely the three classes and the padding cell, so the rows at indices 2 to 5 go away. Five rows remain, with title B at index 2, and a second tap inserts the same four rows at index 2 again. Tapping the padding cell at index 5 opens the detail screen today and does nothing afterwards.

The existing `when` has three branches, and two of them do the same thing, since an empty list also has an even size. As every title now has to be registered as well, I reduce this to one odd-size check followed by `addTitle`. The resulting order of rows is the same for an empty, an even and an odd list.

For the tap itself I change the adapter's own list and call `notifyDataSetChanged`. Calling `smartRefreshHelper.onFetchDataFinish` again is tempting, but that method reports the end of a fetch, and a tap is not a fetch. It could well affect paging or loading state. Rebuilding everything from the last result would also work, but it needs a stored copy of that result and moves the whole loop, whereas inserting or clearing one range is enough.

The folded state belongs to the type and not to the title object, because a refresh creates new title objects. `foldedTypes` therefore survives each new result, while `extraRows` and `sections` are cleared and refilled. If a result contains the same type in two separate runs, it gets two titles, as it does now. Both runs then fold and unfold together, so what the user sees after a tap matches what a refresh would show.

I build the complete list first and only then fold the remembered types. Skipping folded classes inside the loop would make the odd-size check see too few rows, so a section of three classes would be stored without its padding and would misalign the grid when opened later. There is also the case where the first classes have an empty `class_type`. They equal the initial value of `type`, so they get no title. They belong to no section, which means they can never be hidden without a way to bring them back.

Folding before the hand-over means that `onFetchDataFinish` can receive a shorter list than today, though only when the user has folded something. The titles are always included, so a non-empty result never becomes an empty list. The helper probably looks at the list size to decide whether more data may follow, so its behaviour with a short list still has to be checked on a device. The comment above the hand-over says the list is larger than the number of classes, which is no longer always true, so it has to change too.

`TeachFragment()` is constructed without arguments when the main screen fills its page list, and that keeps working because the new state consists of private fields with initial values. The folded types live only as long as the fragment object. I don't save them across process death, since losing them only means that all classes are shown again. The title looks the same in both states, because an indicator would need a change in the adapter's layout.

A test should pin down the nine-row example, the five rows after folding A, and the original order after unfolding. It should deliver a second result while A is folded and expect five rows again, then unfold A and expect title B back at index 6. It should also cover an odd last section, leading classes with an empty type, a type that occurs in two runs, and taps on a padding cell, on the cell beside a title and on a real class.

@@ -5,7 +5,7 @@
  * results: videos go straight into helpAdapter, and classes are regrouped under title rows and
  * then handed to smartRefreshHelper. Both observers use adapters that are assigned in initView, so
  * they rely on initView having run first. Tapping a video opens VideoPlayerActivity, and tapping a
- * class opens DetailClassActivity.
+ * class opens DetailClassActivity. Tapping a title row hides or shows the classes of that type.
  */
 package great.easychat.help.fragment
 
@@ -36,6 +36,7 @@
 import great.easychat.help.view.CommonEmptyView
 import great.easychat.help.viewModel.MainViewModel
 import android.os.Bundle
+import java.util.IdentityHashMap
 
 class TeachFragment: BaseFragment<MainViewModel>() {
     lateinit var ivTop: ImageView
@@ -51,6 +52,22 @@
      lateinit var helpAdapter: HelpAdapter
     private lateinit var smartRefreshHelper: SmartRefreshHelper<ClassBean>
 
+    /**
+     * A title row and the rows below it, including the padding cell that may close the section.
+     */
+    private class Section(val type: String, val title: ClassBean) {
+        val rows: MutableList<ClassBean> = mutableListOf()
+    }
+
+    /**
+     * Every row that is not a class. Title rows and the blank cells beside them map to their
+     * type, padding cells map to null.
+     */
+    private val extraRows = IdentityHashMap<ClassBean, String?>()
+    private val sections: MutableList<Section> = mutableListOf()
+    // Kept across refreshes, so a folded type stays folded when new data arrives.
+    private val foldedTypes: MutableSet<String> = mutableSetOf()
+
     override fun observeLiveData() {
         viewModel.listVideoLiveData.observe(this, Observer {
             helpAdapter.setNewData(it)
@@ -62,31 +79,29 @@
             // Holds the previous item's class_type, so a title row is added only where the type
             // changes.
             var type :String = ""
+            var section: Section? = null
+            extraRows.clear()
+            sections.clear()
             for(classBean in it){
                 if(!classBean.class_type.equals(type)){
-                    when{
-                        classs.size == 0 -> {
-                            classs.add(ClassBean(classBean.class_type))
-                            classs.add(ClassBean())
-                        }
-                        // The empty-list branch and this even-size branch add the same two rows.
-                        // Either way the title lands at an even index, which is the left column.
-                        classs.size%2==0 ->{
-                            classs.add(ClassBean(classBean.class_type))
-                            classs.add(ClassBean())
-                        }else->{
-                        classs.add(ClassBean())
-                        classs.add(ClassBean(classBean.class_type))
-                        classs.add(ClassBean())
-                        }
-                   }
-
+                    // The title must land at an even index, which is the left column. The padding
+                    // cell belongs to the section above, so folding that keeps later titles aligned.
+                    if(classs.size%2 != 0){
+                        val padding = ClassBean()
+                        extraRows[padding] = null
+                        classs.add(padding)
+                        section?.rows?.add(padding)
+                    }
+                    section = addTitle(classs, classBean.class_type)
                 }
                 classs.add(classBean)
+                section?.rows?.add(classBean)
                 type = classBean.class_type
             }
-            // The list handed over includes the title and blank rows, so its size is larger than
-            // the number of classes received.
+            sections.filter { item -> item.type in foldedTypes }
+                .forEach { item -> foldSection(classs, item) }
+            // The list handed over includes the title and blank rows but not the classes of folded
+            // types, so its size differs from the number of classes received.
             smartRefreshHelper.onFetchDataFinish(classs)
         })
     }
@@ -156,6 +171,10 @@
             // Casts the row to ClassBean and passes its title under the "class" extra. Title rows
             // and blank rows are ClassBean objects too, so they reach this listener as well.
             val data = adapter.getData()[position] as ClassBean
+            if (extraRows.containsKey(data)) {
+                extraRows[data]?.let { type -> toggleType(type) }
+                return@setOnItemClickListener
+            }
             intent.putExtra("class", data.title)
             startActivity(intent)
         }
@@ -182,6 +201,39 @@
         viewModel.getVideoData2()
     }
 
+    private fun addTitle(rows: MutableList<ClassBean>, type: String): Section {
+        val section = Section(type, ClassBean(type))
+        val blank = ClassBean()
+        extraRows[section.title] = type
+        extraRows[blank] = type
+        rows.add(section.title)
+        rows.add(blank)
+        sections.add(section)
+        return section
+    }
+
+    // The section's rows start after the title and the blank cell beside it.
+    private fun firstRowIndex(rows: List<ClassBean>, section: Section): Int {
+        return rows.indexOfFirst { it === section.title } + 2
+    }
+
+    private fun foldSection(rows: MutableList<ClassBean>, section: Section) {
+        val start = firstRowIndex(rows, section)
+        rows.subList(start, start + section.rows.size).clear()
+    }
+
+    private fun toggleType(type: String) {
+        val rows = teachAdapter.getData()
+        val matching = sections.filter { it.type == type }
+        if (foldedTypes.remove(type)) {
+            matching.forEach { rows.addAll(firstRowIndex(rows, it), it.rows) }
+        } else {
+            foldedTypes.add(type)
+            matching.forEach { foldSection(rows, it) }
+        }
+        teachAdapter.notifyDataSetChanged()
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.fragment_teach
     }
